When a mortgage modification finishes, the flow opens the success screen and tells nobody else. The screen that started the flow therefore has no signal that an application went through. It can go on showing the mortgage as unmodified, or it has to reload every time it reappears.

Let the starting screen be told that the modification flow has completed, and for which application id. The notice must still arrive if that screen is covered at the time. Leaving the flow early must not trigger it. Navigation to the success screen, with its arguments, stays as it is.

In handleEvent, the GoToSuccessScreen branch does one thing: it calls navigate with actionFromStepsToSuccess and fills the arguments from the event. The application id therefore travels forward to the success destination only. The screen from which the user entered the flow gets nothing back from this branch, so it cannot tell a completed modification from a visit that the user abandoned. It probably shows mortgage data that a completed modification makes outdated, which is why the missing signal matters.

The branch is the right place to send the signal, because it is where the flow learns that it has reached its end and it already holds the id. Fragment results suit the delivery. The fragment manager holds a result until a listener for its key is started, and that fits a screen sitting underneath the flow. A callback passed into the fragment would not survive recreation. Routing the signal through the success screen would make that destination responsible for something it has no other reason to know.

I publish the result before calling navigate. The action may remove this fragment from the back stack, and parentFragmentManager throws once the fragment is detached. Publishing first means the call does not depend on how the navigation is carried out. The navigate call and its arguments stay as they are, so the success screen receives what it receives today.

The receiving side should not have to know the result key or the bundle layout. I keep both strings as private constants in a companion object and put a small observeCompletion function next to them. It takes a fragment manager, a lifecycle owner and a callback that receives the id. Sender and receiver then share one definition, and a starting screen needs a single call. The id is passed as text through toString(), so the bundle entry does not depend on how the event declares that field. This needs imports for FragmentManager and LifecycleOwner, and the header comment has to mention the result as well, since it currently describes navigation as all that handleEvent does itself.

Take an event whose applicationId is 4711. Today the branch opens the success screen with 4711, and a starting screen that comes back later has heard nothing. With the change, the fragment manager first receives a result whose application_id entry is "4711", and then the same success screen opens. When the starting screen is next started with its listener registered, its callback runs once with "4711". If the user backs out before any GoToSuccessScreen event arrives, publishCompletion never runs and the callback stays silent.

Some edge cases follow from how fragment results work. If the same success event is delivered twice before the listener is started, the second result replaces the first under the same key, so the callback still runs only once. If nobody listens, the result simply stays in the fragment manager, and a screen that registers later in that manager would receive it then. That is acceptable for a refresh signal, but I state in the function's documentation that a result is held, so that nobody is surprised by it.

The main assumption is that the starting screen and this fragment share a fragment manager. That is probably so when both are destinations of the same navigation host, but it has to be checked for each screen that adopts the listener. The parameter is explicit for that reason: the caller must pass the manager that hosts the flow. Existing callers are unaffected. The Dagger component still injects a MortgageModificationFragment, and its module still takes one, because neither the class name nor its constructor changes.

A test should register observeCompletion on the hosting fragment manager, send a GoToSuccessScreen event and check that the callback receives that event's id exactly once. A second test should publish while the listener's owner is stopped, and expect the callback only after the owner is started. A third should send ShowPropertyDetails and expect no callback, because opening property details does not complete the flow. The first test should also confirm that navigation to the success screen still happens with the same arguments.

@@ -3,7 +3,9 @@
  * onInitDependencyInjection builds a Dagger component from this fragment, the core component and
  * the analytic component, then injects it. onViewCreated subscribes handleEvent to the view
  * model's event stream and sets the toolbar title. handleEvent turns two event kinds into
- * navigation and hands every other event to the base class.
+ * navigation and hands every other event to the base class. Just before the success screen opens,
+ * the fragment also publishes a fragment result with the application id, so that the screen which
+ * started the flow can react to it. observeCompletion is the receiving side of that result.
  */
 package ae.mitevel.dari.features.application.mortgage.modification
 
@@ -19,6 +21,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class MortgageModificationFragment : CreateApplicationFragment() {
     override fun handleEvent(event: CreateApplicationEvent) {
@@ -28,6 +32,10 @@
                 // summaryFields is converted with toTypedArray because the success destination
                 // takes an array.
                 with(event) {
+                    // Published first, because navigating may detach this fragment from its
+                    // fragment manager.
+                    publishCompletion(applicationId.toString())
+
                     navigate(MortgageModificationFragmentDirections.actionFromStepsToSuccess(
                             applicationId = applicationId,
                             title = title,
@@ -53,6 +61,16 @@
 
             else -> super.handleEvent(event)
         }
+    }
+
+    // The fragment manager keeps the result until a listener is started, so it is not lost while
+    // the screen that started the flow is still covered.
+    private fun publishCompletion(applicationId: String) {
+        val result = Bundle().apply {
+            putString(RESULT_APPLICATION_ID, applicationId)
+        }
+
+        parentFragmentManager.setFragmentResult(RESULT_KEY_COMPLETED, result)
     }
 
     override fun onInitDataBinding() {
@@ -81,4 +99,24 @@
 
         viewBinding.toolbar.title = title
     }
+
+    companion object {
+        private const val RESULT_KEY_COMPLETED = "mortgage_modification_completed"
+        private const val RESULT_APPLICATION_ID = "application_id"
+
+        /**
+         * Calls [onCompleted] with the application id once the modification flow has reached its
+         * success screen. [fragmentManager] must be the one that hosts the flow. A result that
+         * arrives while [lifecycleOwner] is not started is held and delivered when it starts.
+         */
+        fun observeCompletion(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCompleted: (applicationId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_COMPLETED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_APPLICATION_ID)?.let(onCompleted)
+            }
+        }
+    }
 }
